Discovery is only covered by the two happy-path tests. A clean sign-in and a completed end session run with discovery. Every other path runs only with explicit endpoints. That covers the three ways out of the login screen, a closed browser, a refused authorization (-4), a refused code (-5), the restart after the configuration changes mid sign-in, and the closed-browser (100) and back-button (-2) cases of end session.

A discovery-configured app takes a different route to its endpoints, so a regression that only shows up there would go unnoticed. Each of these paths should run under both configurations and report the same results.

Each test in this class picks its configuration by calling either useDiscovery() or useEndpoints(), and then drives the screens. The following tests all call useEndpoints():

- the cancel half of startFailureAndCancelsInLoginActivity
- refusedAuthorizationShowsErrorAndCancelReportsMinus4
- refusedCodeShowsErrorAndCancelReportsMinus5
- configurationChangedDuringSignInSignsOutAndRestarts
- the closed-browser and back-button halves of endSessionWithLocalConfigurationReportsResult

Only signInThroughDiscoveryReportsTokens and endSessionWithDiscoveryReportsResult use discovery, and both assert only the success outcome. So whatever the SDK does differently when it has to resolve its endpoints from a discovery document is checked on the success path alone. The failure codes -2, -4, -5 and 100, and the restart, are checked only for explicit endpoints.

The cause is structural rather than an oversight in one test. Each scenario's body is written inline in a @Test method together with its useEndpoints() call. The only way to run it under discovery today would be to copy the whole body.

I want every one of those scenario bodies to become a plain helper method that assumes the configuration is already chosen. Two @Test methods would then call it: the existing one, which keeps its name and its useEndpoints() call, and a new one that calls useDiscovery() first. The assertions stay character for character where they are. Only the method headers around them change.

The header comment at the top of the class says that each test "then chooses discovery or explicit endpoints". That stays true for the tests, but it no longer describes where the scenarios live. I will extend it to say that the error, cancel, restart and end-session paths are helpers, each run once with endpoints and once with discovery.

The most obvious alternative is to switch the class to a parameterized Robolectric runner and run every test twice. I am not taking it, for two reasons. First, startFailureAndCancelsInLoginActivity begins with no configuration at all, on purpose, to get "100:start authorization failed". Under a parameter that part would simply run twice for nothing. Second, the two existing sign-in tests already encode the split by name, and they would collapse into one. Changing the runner also touches how the nested Outcome class is loaded. Another test builds Outcome directly, and although a runner change probably would not break that, it is an unnecessary risk. Plain helpers keep the runner, the setUp and the Outcome class exactly as they are.

For the login-screen cancels, startFailureAndCancelsInLoginActivity keeps its first half unchanged: the 100 failure and the null next-started activity. It then calls useEndpoints() followed by a new helper, cancelsInLoginActivity(). That helper holds what the test currently does after useEndpoints():

- back press, action-bar back button and cancel button, each asserting a "-2:" prefix;
- the closed browser, asserting "-2:" and that LoginActivity finishes.

A new cancelsInLoginActivityThroughDiscovery test calls useDiscovery() and the same helper. It does not repeat the no-configuration check, because that check is about the absence of both configurations, not about either one.

startLogin already works under discovery, because signIn() uses it from signInThroughDiscoveryReportsTokens. Its comment says the start is synchronous, so getNextStartedActivity returns LoginActivity whichever way the endpoints are provided. That makes the helper safe to reuse.

The refused-authorization body moves into refusedAuthorization(). It sets an empty scope, recreates TokenActivity, checks the acesstoken_error text and a null outcome, then clicks back and expects "-4:" and a finishing screen. Under discovery the scope handling is the same SDK setting, so the server should again answer with an error redirect.

The refused-code body moves into refusedCode(). One detail needs thought there: the hand-made token request posts to server.baseUri() + LocalOidcServer.TOKEN_PATH directly, not to whatever the SDK resolved. Under explicit endpoints that is exactly the configured token endpoint. Under discovery it is probably the token endpoint the local server's discovery document advertises, since the same server serves both. I will say so in the helper's comment so a reader knows the assumption.

The REDIRECT constant's comment names refusedCodeShowsErrorAndCancelReportsMinus5 as the place that sends the hand-made request. Once the request lives in refusedCode(), that comment becomes false, so I will point it at the helper.

The configuration-change body moves into configurationChangedRestarts(). Its logic does not depend on where the endpoints come from:

- start, complete the browser, change the scope and start again;
- consume the second LoginActivity;
- expect TokenActivity to finish in onCreate;
- expect the next started activity to be a fresh LoginActivity;
- expect the first callback to stay null.

For end session, endSessionWithLocalConfigurationReportsResult keeps its {"code":200} assertion and then calls a new endSessionCancels() helper. That helper holds the closed-browser case, expecting exactly "100:end session error", and the action-bar back case, expecting "-2:". The discovery end-session test currently stops after its {"code":200} assertion. It gains the same helper call, which sharpens an existing test rather than adding a new one. I will update its comment from "the same end-session result" to cover the cancel results too.

Some concrete examples of what changes. Run the end-session close with discovery: Browser.cancel answers, receiveResult delivers it, and Outcome stores errorCode + ":" + message. Under the present lines no test exercises this, so whatever value comes back is never compared. Under the new lines it must equal "100:end session error", exactly as with endpoints. Likewise, a refused code with discovery must leave the status text at acesstoken_error and a null outcome until the back press, and then produce a value starting with "-5:". Today that path is simply never run.

Edge cases:

- Each helper declares throws Exception, because refusedCode opens a connection and the others call Browser helpers whose wrappers already declare it.
- Each helper creates its own Outcome instances, so the two runs share no state. setUp also builds a fresh server, host and SDK per test, so the discovery and endpoint variants cannot interfere.
- The local variable names in the moved bodies (back, barBack, button, browserClosed, closed) keep their meaning, now as helper locals.

No check is dropped or loosened. Every existing assertion still runs for explicit endpoints through the original test names. The new discovery tests add the same assertions a second time. The nested Outcome class, the constants and setUp keep their names and behaviour, so other tests that build BrowserSceneTest.Outcome directly or call getAuthenticationIntent and endSession with it are unaffected.

@@ -5,8 +5,10 @@
  * produce the browser's answer. toTokenActivity hands that answer back and builds the
  * TokenActivity that redeems the code. Outcome records what the SDK reports through its callback.
  * setUp gives every test the same client, redirect, colours and end-session redirect, and each
- * test then chooses discovery or explicit endpoints. checkScreen checks any screen's layout and
- * colours and returns its back button for the cancel paths.
+ * test then chooses discovery or explicit endpoints. The cancel, error, restart and end-session
+ * paths are helpers that one test runs with explicit endpoints and another with discovery, so both
+ * configurations take every path. checkScreen checks any screen's layout and colours and returns
+ * its back button for the cancel paths.
  */
 package com.prirarix.authncenter;
 
@@ -58,8 +60,8 @@
 public class BrowserSceneTest {
 
     /**
-     * Also sent in the hand-made token request in refusedCodeShowsErrorAndCancelReportsMinus5,
-     * which therefore uses the same redirect as the SDK.
+     * Also sent in the hand-made token request in refusedCode, which therefore uses the same
+     * redirect as the SDK.
      */
     static final String REDIRECT = "com.prirarix.authncenter:/oauth2redirect";
     /**
@@ -217,6 +219,18 @@
         assertNull(shadowOf(host).getNextStartedActivity());
 
         useEndpoints();
+        cancelsInLoginActivity();
+    }
+
+    @Test
+    public void cancelsInLoginActivityThroughDiscovery() throws Exception {
+        // The same three ways out and the closed browser, with the endpoints found by discovery.
+        useDiscovery();
+        cancelsInLoginActivity();
+    }
+
+    /** Cancels LoginActivity in each way the user can, with discovery or endpoints already chosen. */
+    void cancelsInLoginActivity() throws Exception {
         // Each screen is cancelled once its browser request is out, so no request is left in flight.
         Outcome back = new Outcome();
         ActivityController<LoginActivity> login = startLogin(back);
@@ -248,6 +262,20 @@
     @Test
     public void refusedAuthorizationShowsErrorAndCancelReportsMinus4() throws Exception {
         useEndpoints();
+        refusedAuthorization();
+    }
+
+    @Test
+    public void refusedAuthorizationThroughDiscoveryShowsErrorAndCancelReportsMinus4() throws Exception {
+        useDiscovery();
+        refusedAuthorization();
+    }
+
+    /**
+     * The server refuses the authorization; the error shows until the user leaves, which reports
+     * -4. Discovery or endpoints are already chosen.
+     */
+    void refusedAuthorization() throws Exception {
         // An empty scope is left out of the request, and the server answers with an error redirect.
         sdk.setAuthorizationScope("");
         Outcome outcome = new Outcome();
@@ -270,6 +298,21 @@
     @Test
     public void refusedCodeShowsErrorAndCancelReportsMinus5() throws Exception {
         useEndpoints();
+        refusedCode();
+    }
+
+    @Test
+    public void refusedCodeThroughDiscoveryShowsErrorAndCancelReportsMinus5() throws Exception {
+        useDiscovery();
+        refusedCode();
+    }
+
+    /**
+     * The code is redeemed elsewhere first, so TokenActivity's exchange fails and a back press
+     * reports -5. The hand-made request goes to the server's token path, which is the token
+     * endpoint under explicit endpoints and, probably, the one discovery names as well.
+     */
+    void refusedCode() throws Exception {
         Outcome outcome = new Outcome();
         ActivityController<LoginActivity> login = startLogin(outcome);
         ShadowActivity.IntentForResult request = Browser.awaitRequest(login.get());
@@ -301,6 +344,20 @@
     @Test
     public void configurationChangedDuringSignInSignsOutAndRestarts() throws Exception {
         useEndpoints();
+        configurationChangedRestarts();
+    }
+
+    @Test
+    public void configurationChangedDuringSignInThroughDiscoverySignsOutAndRestarts() throws Exception {
+        useDiscovery();
+        configurationChangedRestarts();
+    }
+
+    /**
+     * A new start with another scope abandons the first sign-in, whose TokenActivity restarts
+     * LoginActivity. Discovery or endpoints are already chosen.
+     */
+    void configurationChangedRestarts() throws Exception {
         Outcome first = new Outcome();
         ActivityController<LoginActivity> login = startLogin(first);
         ShadowActivity.IntentForResult request = Browser.awaitRequest(login.get());
@@ -347,7 +404,14 @@
         useEndpoints();
         // A completed end session reports {"code":200}.
         assertEquals("{\"code\":200}", endSessionInBrowser());
-
+        endSessionCancels();
+    }
+
+    /**
+     * A closed browser reports 100 and the action bar back button -2, with discovery or endpoints
+     * already chosen.
+     */
+    void endSessionCancels() throws Exception {
         Outcome closed = new Outcome();
         LogoutActivity logout = startLogout(closed);
         ShadowActivity.IntentForResult request = Browser.awaitRequest(logout);
@@ -367,7 +431,9 @@
     @Test
     public void endSessionWithDiscoveryReportsResult() throws Exception {
         useDiscovery();
-        // Discovery gives the same end-session result as explicit endpoints.
+        // Discovery gives the same end-session result, closed-browser failure and back-button
+        // cancel as explicit endpoints.
         assertEquals("{\"code\":200}", endSessionInBrowser());
+        endSessionCancels();
     }
 }
